In the user and group search, every single text change starts a search. Typing a short name fires one search per letter, and a trailing space repeats the search just made, so the progress view and list keep being driven by text the user has already typed past. Searching should wait for a brief pause in typing and not repeat the search last started, unless a search has failed. Emptying the box should still act immediately. The keyboard should offer a search key, with Enter doing the same, that searches at once and closes the keyboard. A search still waiting when the screen's view goes away should be dropped.

The text watcher hands every change straight to the view model: onTextChanged calls viewModel.search with the trimmed text, with no condition in front of it. There is no notion of the user still being in the middle of a word, and no memory of what was asked for last. Each call is a complete search as far as this screen is concerned, and its outcome comes back through searchResult, where Loading shows the progress view and Success replaces the adapter's data.

Take someone typing "pump" at normal speed. Today that is four calls, for "p", "pu", "pum" and "pump", and the first three are obsolete almost as soon as they start. If the four keystrokes come less than 300 milliseconds apart, the new behaviour is one call, for "pump", 300 milliseconds after the last letter. If the user hesitates after "pu", there are two calls, "pu" and "pump", which is right, because a hesitation is a moment when an intermediate list is useful.

The second example is whitespace. With "ab" in the box, adding a space changes the text but not its trimmed form, so today "ab" is searched a second time for nothing. I want to remember the text last handed to the view model and treat an equal one as already answered. The same memory covers a letter typed and deleted again within the pause: "ab" becomes "abc" and then "ab", the waiting "abc" is cancelled, and nothing new starts because "ab" was the last search.

I could put the pacing in the view model instead, and whether it already does some pacing of its own still has to be checked. I prefer it here, because the search key and the empty box need to bypass the wait, and those are facts about the input field that this fragment knows directly. If the view model turns out to wait as well, the two delays add up and one of them should go, but the result would still be correct.

For the mechanism I use a main-looper Handler and one Runnable. The screen already defers work with post on the EditText, so postDelayed on that view would be the nearest relative, but a handler owned by the fragment lets the waiting search be cancelled without going through the binding. Coroutines or a reactive operator would also do it, yet nothing in the lines I touch uses either, and a single cancellable callback hardly needs them.

The logic splits into two small functions. scheduleSearch serves typing: it cancels whatever waits, runs an empty text immediately, and otherwise posts the text if it differs from the last one searched. startSearch serves everything that should happen now: it cancels whatever waits, compares with lastSearchText, records the text and calls the view model. The delayed Runnable ends in startSearch too, so there is exactly one place that calls viewModel.search and one place that records a text in the memory.

Emptying the box deserves its own path. Someone who clears the text has finished with that query and wants the unfiltered list back, so a wait there only feels sluggish. The empty string goes through at once, just as it does now. Because lastSearchText begins as null and not as an empty string, typing a lone space into a fresh screen still searches for the empty string, which matches present behaviour; a second space after it does not.

Failure is the case where skipping repeats could do harm. Suppose "ab" is searched and comes back as LiveDataResult.Error. If the fragment still believed "ab" was answered, adding a space or pressing the search key would do nothing, and the user would have to search for something else first. So the Error branch sets lastSearchText back to null, which makes the same text eligible again. startSearch records the text before calling the view model, so an error delivered synchronously would still clear the memory instead of being overwritten by it.

That reset does not identify which search failed. If an older search fails while a newer one is running, the newer text is forgotten too, and the worst outcome is one redundant search on the next change or key press. I accept that, since the error as handled here gives no hint of the query it belongs to, and an extra search is far cheaper than a retry that is silently ignored.

With a pause in place, an explicit way to skip it becomes natural, and the keyboard's action key is where people look for it. I set the action part of imeOptions to IME_ACTION_SEARCH while keeping whatever flags the field already carries, by masking only the action bits. The listener also accepts an Enter key press, because a hardware keyboard reports that as a key event and not as the search action. Everything else returns false and keeps its default handling.

Submitting reads the text from the field itself and not from pendingSearchText, so it is right even when nothing is waiting. With "pump" typed and the key pressed 100 milliseconds later, the search starts immediately and the waiting one is cancelled, giving one call and not two. If "pump" was already searched, no call is made, but the keyboard still closes, since the user has signalled that they want to look at the list. On an untouched, empty box the key does ask for the empty text once, which is harmless.

The view's lifetime matters now that work can be outstanding. onDestroyView already detaches the watcher, and the waiting callback has to go at the same point, otherwise a search could start for a screen that has just gone. Losing it is fine: if the view is built again and the field gets its text back, the watcher is attached during setup and sees that as an ordinary change, so text that was never searched is scheduled afresh. If it equals the last search, nothing starts, and the observer on searchResult should receive the latest value again.

textWatcher is a public property, so I keep its name and type and change only what onTextChanged does with the text. The comment inside it says that every text change starts a search, which stops being true, so it has to describe the pause instead. The two functions, the fields and the delay constant are private, because nothing outside this screen has a reason to steer them.

A test should drive the field with the main looper's clock under control and a view model that records its searches. It should pin down that quick typing of "pump" yields one search and only after the delay, that a trailing space yields none, that clearing the box searches for the empty string without advancing the clock, and that the search key runs immediately with no second call later. Two further cases guard the subtle parts: after an Error the same text can be searched again, and destroying the view with a search waiting leaves the recorder untouched.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
@@ -92,6 +96,21 @@
     var userSelectionHelper: SelectHelperViewModel<BaseUser>? = null
     var groupSelectionHelper: SelectHelperViewModel<UserGroupTree>? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that pendingSearch will search for once typing pauses.
+     */
+    private var pendingSearchText: String = ""
+
+    /**
+     * The text last handed to the view model, or null if there was none yet or a search failed.
+     * An equal text is not searched again.
+     */
+    private var lastSearchText: String? = null
+
+    private val pendingSearch = Runnable { startSearch(pendingSearchText) }
+
     override fun inflateLayout(
         layoutInflater: LayoutInflater
     ): ViewAppbarSearchboxRecyclerview2Binding =
@@ -176,6 +195,8 @@
         // The watcher is a fragment field and outlives the view, so it is detached from the old
         // EditText when the view goes away.
         binding.searchTextLayout.editText?.removeTextChangedListener(textWatcher)
+        // A search still waiting for a typing pause belongs to the old view and is dropped with it.
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     override fun onWindowInsetsChanged(
@@ -204,6 +225,21 @@
         binding.searchTextLayout.editText?.let {
             it.hint = getString(R.string.hint_search_users_groups)
             it.addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, so flags set on the field stay in force.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { textView, actionId, event ->
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    startSearch(textView.text.toString().trim())
+                    dismissSearchKeyboard(textView)
+                    true
+                } else {
+                    false
+                }
+            }
             // Posting defers focus and the soft keyboard request until the EditText has been
             // attached and laid out.
             it.post {
@@ -215,6 +251,40 @@
         }
     }
 
+    /**
+     * Called for every text change. The search starts once the text has been left alone for
+     * SEARCH_DELAY_MILLIS; each further change restarts the wait. An empty text is searched at
+     * once, so clearing the box brings the unfiltered list back without a delay.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            startSearch(text)
+        } else if (text != lastSearchText) {
+            pendingSearchText = text
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches immediately and replaces any waiting search. Does nothing more if the text is the
+     * one searched last.
+     */
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text != lastSearchText) {
+            // Recorded before the call, so that an error delivered during it can still reset this.
+            lastSearchText = text
+            viewModel.search(text)
+        }
+    }
+
+    private fun dismissSearchKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupViewModel() {
         viewModel.searchResult.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -227,6 +297,8 @@
                 }
 
                 is LiveDataResult.Error -> {
+                    // Forget the failed text so that the same search can be tried again.
+                    lastSearchText = null
                     binding.progressView.setVisible(false)
                     handleError(result.error)
                 }
@@ -271,12 +343,19 @@
             before: Int,
             count: Int
         ) {
-            // Every text change starts a search with the trimmed text, so "  ab " searches "ab",
-            // and clearing the box sends an empty string.
-            viewModel.search(s.toString().trim())
+            // The trimmed text is searched after a pause in typing, so "  ab " searches "ab",
+            // and clearing the box sends an empty string right away.
+            scheduleSearch(s.toString().trim())
         }
 
         override fun afterTextChanged(s: Editable) {
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
